The category header on the achievement screen shows progress only as a line of text, so readers must compare two numbers to judge how far along they are. Show the completed share visually under that line as well, and leave empty categories sensible.

The header is a column that prints the category name and then a progress line formatted from completedAmount.value and total. Both numbers are already there, but only as text: for 3 completed out of 12, the reader has to do the division. Nothing in the header shows the proportion at a glance, which is what someone scrolling through a long category wants to know first.

I will put a Material 3 LinearProgressIndicator below the text and keep the text, since exact counts are still useful and a bar cannot give them. The screen already takes Text and MaterialTheme from the same library, so the bar picks up the theme's colours without any new dependency. Swapping the counts for a percentage would lose information and would probably need a new string resource too. I pass progress as a plain Float. Newer Material 3 releases prefer a lambda there and mark the Float form as deprecated, but that form also works on older releases; which version the project uses still has to be checked.

The division needs care. The completed count is converted to Float first, because if both values are integers, as they probably are, 3 / 12 would give 0 and the bar would stay empty until the category was finished. With the conversion, 3 of 12 gives 0.25 and 12 of 12 gives 1.0. A category with a total of 0 would produce NaN, so the bar is drawn only when total is above zero; such a category keeps today's header, with its name and text line.

The value is read during composition, so if completedAmount is Compose state, as its value property suggests, the bar moves together with the text when an achievement is ticked. The function's doc comment has to mention the bar and the empty case. A UI test should pin down a progress of 0.25 for 3 of 12, and no progress indicator at all for a total of 0.

@@ -8,6 +8,9 @@
 package achievement.ui2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 
 import app.achievement.model.AchievementCategory
@@ -195,6 +200,7 @@
 
 /**
  * Shows the category name, then a progress line formatted from completedAmount.value and total.
+ * A bar below the line shows the same progress as a fraction, unless the category is empty.
  */
 @Composable
 fun categoryHeader(
@@ -214,5 +220,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.titleMedium,
         )
+        // A total of zero has no fraction to draw, so such a category keeps only the text.
+        if (category.total > 0) {
+            LinearProgressIndicator(
+                progress = category.completedAmount.value.toFloat() / category.total,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+            )
+        }
     }
 }
